The call button in the live student list does not always match whether a student can be called. When the session's online state changes while the list is open, rows already on screen keep their old button until something else makes them redraw. Students without a phone number also get a button that does nothing when pressed.

The button should appear only when the session is online and the student has a number, and visible rows should follow a state change at once, without reloading avatars or names. A missing online state should count as not online. Existing callers must keep working unchanged.

The present setter only stores the string it is given. Button visibility is decided later, while a row is being bound, by comparing the stored string with "2". Nothing connects the two moments. If a row is bound while the state is "0" and the state then becomes "2", the field is right but the row still hides its button, and it stays that way until it happens to be bound again. The header comment admits this by saying the state is passed in before the rows are bound, which is an awkward condition for something that describes a running session.

The second gap is that visibility looks only at the online state. The comment above the click listener says that nothing happens when the number is empty or null, so a student without a number gets a button that silently ignores the press. Both gaps concern the same question, whether this row offers a call right now, so I want one place that answers it and every path that draws the button to go through that place.

For the refresh, the simplest choice is notifyDataSetChanged in the setter. I do not want that: it rebinds every visible row completely, which sets the names again and asks for the avatars again, only to toggle one view. RecyclerView supports change payloads for this purpose, and BaseQuickAdapter passes them to a three-argument convert. So the setter announces a range change with a payload meaning "call button only", and the override updates just that view. With a payload the default item animator also reuses the same holder, so the row should not cross-fade.

The setter compares whether calls are open before and after the assignment, not the raw strings. Going from "0" to "1" makes no difference to the button, so it causes no notification, while "0" to "2" and "2" to "0" do. The range starts at getHeaderLayoutCount(), because adapter positions include a header if one is set, and it covers getData().size() items. With an empty list the count is zero and RecyclerView has nothing to update.

Two examples show the difference. Take a student whose number is "5550100", bound while the state is "0"; the button is gone. Calling setIsonline("2") today changes only the field, and the button remains gone. With the new setter the open state goes from false to true, the row receives the payload, and bindCallButton calls setGone with false, so the button appears. Now take a student with an empty number bound while the state is "2": today the comparison succeeds and setGone receives false, so a useless button shows. Under the new rule callable is false, setGone receives true, and the button is hidden.

Null needs a decision, because the setter now evaluates the state itself. Today a null state is stored and then fails in isonline.equals("2") as soon as a row binds. Writing the comparison as "2".equals(isonline) makes null mean calls are closed, which fits the default of "0" and keeps the setter from throwing. Every other string gives the same answer as before.

The click listener can stay where it is, set during a full bind. A payload update reaches a holder that is already bound to its item, so the listener it carries still belongs to that student; if the holder needs a full bind, RecyclerView drops the payload and the ordinary convert runs. The comment that says the listener is replaced on every bind would become slightly wrong, though, so it has to say full bind. The header comment and the field comment also need to describe the new rule. In the payload override I check for my own payload, so that any other payload still leaves the row alone.

Two dialogs create this adapter and pass it the state through setIsonline, and that signature does not change. Notifying before the adapter is attached to a list is harmless, since no one is observing yet. The new demand is that a later call must come on the main thread and not during a layout pass, which is the usual rule for adapter notifications; it is worth a line on the setter. Whether the dialogs already push later state changes still has to be checked, but the adapter is ready for it either way.

A test should bind a row with a number under "0", switch to "2" and expect the button to become visible, then switch back and expect it gone. It should also cover a student with no number under "2", a null state, and a change from "0" to "1" that sends no notification. With an observer registered, it can pin the start position and count of the range, with and without a header, and that the payload is present.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of a live session, each with a round avatar, nickname, optional class name
- * and teacher badge, plus a call button. Whether the call button appears depends on an
- * online-state string that the caller passes in through setIsonline before the rows are bound.
+ * and teacher badge, plus a call button. The call button appears only for a student with a phone
+ * number, and only while the online-state string given to setIsonline allows calls. That state may
+ * change while the list is showing; the rows then update their call button in place.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -24,14 +25,30 @@
 
 public class LiveStudentListAdapter extends BaseQuickAdapter<LiveStudentEntity, BaseViewHolder> {
     /**
-     * Defaults to "0"; only the value "2" shows the call button.
+     * Defaults to "0"; only the value "2" lets the call button show.
      */
     private String isonline="0";
+    /**
+     * Change payload that asks a row to update its call button and nothing else.
+     */
+    private static final String PAYLOAD_CALL_BUTTON="call_button";
     public LiveStudentListAdapter(@Nullable List<LiveStudentEntity> data) {
         super(R.layout.item_live_student_list, data);
     }
+    /**
+     * Sets the online state; null counts as not online. Rows already bound show or hide their call
+     * button to match, so call this on the main thread and not during a layout pass.
+     */
     public void setIsonline(String isonline){
+        boolean wasOpen=isCallOpen();
         this.isonline=isonline;
+        if(wasOpen!=isCallOpen()){
+            // Adapter positions count a header, so the students start after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CALL_BUTTON);
+        }
+    }
+    private boolean isCallOpen(){
+        return "2".equals(isonline);
     }
     @Override
     public void convert(@NonNull BaseViewHolder helper, LiveStudentEntity item) {
@@ -46,11 +63,7 @@
             helper.setText(R.id.tv_class_name, "");
             helper.setGone(R.id.tv_class_name,true);
         }
-        if(isonline.equals("2")){
-            helper.setGone(R.id.ll_call,false);
-        }else{
-            helper.setGone(R.id.ll_call,true);
-        }
+        bindCallButton(helper, item);
 
         // Only isteacher == 1 shows the badge; any other value hides it.
         if(item.getIsteacher()==1){
@@ -58,8 +71,8 @@
         }else{
             helper.setGone(R.id.iv_teacher_icon,true);
         }
-        // The listener is replaced on every bind, so a recycled row always dials the number of the
-        // item it currently shows; nothing happens when the number is empty or null.
+        // The listener is replaced on every full bind, so a recycled row always dials the number of
+        // the item it currently shows; nothing happens when the number is empty or null.
         helper.getView(R.id.ll_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * Partial bind after the online state changed: the avatar and the texts are left as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LiveStudentEntity item, @NonNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_CALL_BUTTON)){
+            bindCallButton(helper, item);
+        }
+    }
+
+    /**
+     * Shows the call button only while calls are open and the student has a number to dial.
+     */
+    private void bindCallButton(BaseViewHolder helper, LiveStudentEntity item){
+        boolean callable=isCallOpen()&&!StringUtils2.isEmptyOrNull(item.getPhonenumber());
+        helper.setGone(R.id.ll_call,!callable);
+    }
 }
